An entity table with no rows records nothing in the SuperType rule, because the only source of types is the discriminator values of stored rows. A reference to that table's own type then has nowhere to resolve, even though the table exists and answers queries. The table's own type should always map to the table. A table that can no longer be queried should still record nothing.

Today the strategy strips the table name with remove$Underscore_0_0 to get superType and flushes the pending updates. It then queries the distinct discriminator values of the table and, for each non-empty row, sets the dynamic rule so that the row's first value maps to the tuple of editor_2.const108 and superType. If the query fails, it returns the flushed database and records nothing. This is the documented behaviour for a table dropped for having no attribute columns. The gap is the successful query that returns no rows. The loop never runs, so the table's own type is never recorded. The same happens when a table only holds rows of subtypes. flatten$Ref$Table reads SuperType to find the table that holds a reference's owner, so a reference whose declared type is that table's own type probably finds nothing there.

The fix that fits the code is to record superType itself as a key, pointing to its own table, once the query has succeeded. I considered doing this before the query, but that would also fill in the dropped-table case, which the comment deliberately leaves empty. Putting it after the loop keeps the query's success as the signal that the table is live. I also considered always setting it, even when a row already produced the same key. That would write the same rule twice for the common case, so I track whether any row's type matches superType and only add the entry when none did. The match uses IStrategoTerm.match, which compares terms structurally. The discriminator values are probably strings of the same form as the stripped table name. If they ever differ in representation, the result is an extra key pointing to the same table, which is harmless.

The new dr_set_rule_0_3 call mirrors the one in the loop. It uses the same rule name editor_2.const107 and the same value tuple, with superType as both current term and key. It fails the strategy in the same way if the rule cannot be set. The returned term is still the flushed database, so the caller in flatten$Table, which assigns the result back to term, sees no difference in what it gets. Only the rule table gains an entry.

Take a table whose stripped name is Person. If it holds rows of types Person and Student, both keys are recorded today and under the new lines as well, with no extra write because a row matched. If it holds only Student rows, today only Student maps to Person; afterwards Person maps to Person too. If it is empty, today nothing is recorded; afterwards Person maps to Person. If the query returns null, both versions return the database and record nothing.

The class comment says the rule maps each discriminator value, and that needs widening to mention the table's own type. A test should cover an empty table and a subtype-only table, where the own type becomes resolvable. It should also check that a dropped table still leaves SuperType untouched.

@@ -10,7 +10,9 @@
 /**
  * Records, for every type stored in the given entity table, that the table's type is its super
  * type: the rule SuperType maps each discriminator value of the table to the table name without
- * its const89. flatten$Ref$Table reads it to find the table that holds a reference's owner. The
+ * its const89. The table's own type always maps to the table as well, so an empty table, or one
+ * holding only subtypes, can still be found. flatten$Ref$Table reads it to find the table that
+ * holds a reference's owner. The
  * pending updates are flushed first and the flushed database is returned; a table that can no
  * longer be queried (one dropped for having no attribute columns) records nothing.
  */
@@ -46,14 +48,28 @@
       context.popOnSuccess();
       return database;
     }
+    boolean selfRecorded = false;
     for(; rows.getTermType() == IStrategoTerm.LIST && !((IStrategoList)rows).isEmpty(); rows = ((IStrategoList)rows).tail())
     {
       IStrategoTerm row = ((IStrategoList)rows).head();
       if(row.getTermType() != IStrategoTerm.LIST || ((IStrategoList)row).isEmpty())
         continue;
       IStrategoTerm type = ((IStrategoList)row).head();
+      if(type.match(superType))
+        selfRecorded = true;
       term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const108, superType});
       term = dr_set_rule_0_3.instance.invoke(context, type, editor_2.const107, type, term);
+      if(term == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+    }
+    // The table's own type belongs to it even when no stored row carries it as discriminator.
+    if(!selfRecorded)
+    {
+      term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const108, superType});
+      term = dr_set_rule_0_3.instance.invoke(context, superType, editor_2.const107, superType, term);
       if(term == null)
       {
         context.popOnFailure();
